When the chosen function has no expense groups for the year and organs selected, the balance report still goes ahead with nothing in it, on screen or to the printer. Tell the user that nothing was found and produce no report, so an empty balance is not mistaken for a real one.

Today exibirRelatorio takes the list from getRelatorio and wraps it straight into a JRBeanCollectionDataSource, whatever its size. The comment beside setMaxProgress already admits the outcome: with no groups the maximum is -1, the loop does not run, and the report is empty. Nothing tells the user that the selection matched no expense. What an empty data source looks like probably depends on the template, either a page with headings only or no pages at all, and neither explains itself.

I want the check right after the list arrives, because that is the first point where the answer is known and before any header data or template work is needed. Putting it inside getRelatorio would mix a dialog into a method whose job is to return rows, and that method is public, so it should keep returning an empty list. The progress dialog needs care: its disposal belongs to exibirRelatorio, so leaving early without disposing it would strand it on screen. I dispose it before showing the message, so that it does not sit over the notice either.

With a function that yields 5 groups, the list has 5 elements, the maximum is 4, and the path is the same as now. With a function that yields none, the present lines build a data source over 0 beans and carry on; the new lines close the progress dialog, show an information message naming the function and the exercise, and return. A group whose amounts are all zero still counts as a row, so it still produces a report. The message speaks of the exercise and the selected organs rather than of the month, since the groups probably do not depend on the month.

DlgBalanceteFuncao constructs the report and calls exibirRelatorio with no arguments, so it needs no change. The comments about disposal, the order of work and the empty result have to follow the new behaviour. A test should pin down that an empty list disposes the progress dialog and fills no template, and that a single row still reaches the data source.

@@ -5,8 +5,8 @@
  * method runs one grouped query for the budgeted amount of each group, and for every group row it
  * runs eight SUM queries through getMovimento, getEspecial, getEmpenhado, getLiquidado and
  * getPagamento. The resulting Tabela beans are filled into the template along with header data
- * from the organ and signature tables. The progress dialog is disposed only at the end of
- * exibirRelatorio, so that call must follow construction.
+ * from the organ and signature tables. When no group is found, a message replaces the report. The
+ * progress dialog is disposed only by exibirRelatorio, so that call must follow construction.
  */
 package relatorio.balancete;
 
@@ -96,7 +96,7 @@
 
     /**
      * Loads the row data first and the header data second, fills the template, and then shows or
-     * prints the result.
+     * prints the result. Without any row it only informs the user, and no report is produced.
      */
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -107,6 +107,14 @@
 
         //CRIA O RELATÓRIO E DATASOURCE
         List lista = getRelatorio();
+        if (lista.isEmpty()) {
+            // The progress dialog is closed first so it does not sit over the message.
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma despesa encontrada para a função " + funcao
+                    + " no exercício " + Global.exercicio + ", nos órgãos selecionados.",
+                    "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         //COLHE OS DADOS DO ORGÃO
@@ -231,7 +239,8 @@
         // function id, in the SELECT order, sorted by group id.
         Vector qry = acesso.getMatrizPura(sql);
         // The maximum is the last index. With 5 groups it is 4 and setProgress runs 0 to 4. With
-        // no groups it is -1 and the loop does not run, so the report is empty.
+        // no groups it is -1 and the loop does not run, so the list is empty and exibirRelatorio
+        // shows a message instead of a report.
         progress.setMaxProgress(qry.size() - 1);
 
         for (int i = 0; i < qry.size(); i++) {
